The review list shows goods still waiting for a review, but after a user writes and saves a review for one of them, the row stays on screen until the whole list is reloaded from the server. Tapping it again would reopen a review that has already been given. The list should drop the entry once its review has been saved, leave it when the user backs out, and let the host find out when nothing is left to review so it can show an empty state. Existing callers that only clear and add items must keep working unchanged.

Today the adapter's part in the review flow ends when a button is tapped. The click listener builds an intent for EvaluationActivity with the goods id, order id and raw image path. It then casts the context to EvaluationCenterActivity and starts the screen for a result under the literal request code 9. Nothing in the adapter ever learns how that screen ended. The only ways to change the list are clearItems and addItems, and addItems appends. After a successful review, the only way the row can go away is for the host to clear the list and fetch it again. The fragment that owns the adapter does exactly that clear-then-add sequence when it loads, so today a fresh network round trip is the only way the reviewed goods leaves the screen.

The adapter knows which row was tapped, and the host activity knows whether the review was saved. The host cannot tell which entry a result belongs to, because the request code is shared by every row and the intent carries nothing back that the adapter would recognise. So the link between a result and an entry has to live in the adapter. I want the adapter to remember the entry whose review screen it opened. The host passes the request code and result code back, and the adapter removes that entry itself.

I keep the tapped entry in a field, pendingItem, set in onClick right before the activity starts. The anonymous listener already captures the final local data for its own row, so assigning it there records exactly the entry shown on the row that was tapped, even after the row view has been recycled. A new public method, onEvaluationResult(int requestCode, int resultCode), takes the result back.

The method first checks the request code. If it is not REQUEST_EVALUATION, it returns false and leaves pendingItem alone. The host may start other screens for other results, and those must not clear a pending review. For a matching code it takes pendingItem and clears the field, so a later unrelated result cannot remove the same entry twice. If the result is not Activity.RESULT_OK, or nothing was pending, it returns false. Otherwise it removes the entry from items, calls notifyDataSetChanged and returns true.

The literal 9 becomes a public constant, REQUEST_EVALUATION, with the same value. Keeping the value matters because the host activity probably already compares against 9 in its own onActivityResult. Changing the number would break that comparison silently. Making it a named constant lets the host check against the adapter's own value instead of repeating a magic number.

Removal goes through items.remove with the remembered object rather than through an index. An index taken at click time can be stale by the time the result arrives, because the list may have been reloaded in between. Removing by object avoids that. EvaluationData probably does not override equals, so removal is by identity. If it does override it, the first equal entry goes, which for a list of distinct goods and orders is the same row. If the object is no longer in the list, for example after a reload, remove returns false and the method returns false without notifying.

clearItems also resets pendingItem. A clear is the start of a reload, and an entry that belonged to the old list should not stay referenced. If a result comes back after the reload, the method reports false and the fresh server data stays authoritative. addItems does not reset it, because it only appends, for example when paging. The pending entry is still in the list, and its result should still remove it.

For the empty state I add a small listener interface, OnAllEvaluatedListener, with a setter. It fires only when a successful removal leaves the list empty. It does not fire when clearItems empties the list, because a clear is the host's own doing and the host already knows about it. The listener is optional. Without one set, nothing is called, and the return value still tells the host whether anything changed.

I considered extending the intent so EvaluationActivity sends back the goods and order ids, and then matching on those. That needs a change in another screen's result protocol and a guess at the types of goods_id and order_id. The remembered-entry approach needs nothing outside the adapter except one forwarding call from the host. I also considered blocking further taps while a review is pending, to stop double launches. But if a host never forwards results, every button would then stay dead after the first tap. That would break today's behaviour for hosts that have not been updated, so I do not block. If two rows are tapped quickly, the last one tapped is the one remembered. That is an accepted limitation.

Another edge case is the host being recreated between launch and result. The new adapter has pendingItem null, so a successful result returns false. The documentation on the method says false means the host should reload if it needs a fresh list. Cancelling the review returns false and leaves the list untouched, which is the right outcome because the goods still needs a review.

An example: the list holds A, B and C, and the user taps B's button. Today the review screen opens with request code 9. After the user saves, the host receives 9 with RESULT_OK, and the list still shows A, B and C until the next reload. With the change, pendingItem becomes B on the tap. The host forwards (9, RESULT_OK), the list becomes A and C, and the call returns true. If the user had backed out instead, forwarding (9, RESULT_CANCELED) clears pendingItem, leaves A, B and C, and returns false. Forwarding (7, RESULT_OK) from some other screen returns false, and B stays pending.

Callers that only construct the adapter, clear it and add items see no difference. The constructor, clearItems, addItems and the click behaviour keep their signatures and effects. I add the android.app.Activity import for RESULT_OK, and I update the header and click comments, which now describe the forwarding step. A test should check four things: a successful result removes exactly the tapped entry and returns true; a cancelled result or a foreign request code leaves the list unchanged; a result after clearItems returns false; and the listener fires once when the last entry is removed.

@@ -2,10 +2,12 @@
  * Lists goods waiting for a review, one row per entry with an image, a name and a review button.
  * Callers fill it through clearItems and addItems. Tapping a row's button starts
  * EvaluationActivity for that goods and order, and the result returns to the hosting
- * EvaluationCenterActivity under request code 9.
+ * EvaluationCenterActivity under request code 9. The host hands that result back through
+ * onEvaluationResult, which drops the reviewed entry so the list needs no reload.
  */
 package com.bellemex.eggproject.activity.account.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,11 +28,21 @@
 import java.util.ArrayList;
 
 public class EvaluationAdapter2 extends BaseAdapter {
+    // Request code used when starting EvaluationActivity; the host compares results against it.
+    public static final int REQUEST_EVALUATION = 9;
+
     private Context context;
     private ArrayList<EvaluationData> items = new ArrayList<>();
+    // Entry whose review screen was opened last, kept until its result is handed back.
+    private EvaluationData pendingItem;
+    private OnAllEvaluatedListener onAllEvaluatedListener;
 
     public EvaluationAdapter2(Context context) {
         this.context = context;
+    }
+
+    public void setOnAllEvaluatedListener(OnAllEvaluatedListener listener) {
+        this.onAllEvaluatedListener = listener;
     }
 
     @Override
@@ -75,19 +87,22 @@
             @Override
             public void onClick(View view) {
                 // The context must be an EvaluationCenterActivity or the cast fails; that activity
-                // receives request code 9 with the result, which lets it tell this screen's result
-                // apart.
+                // receives REQUEST_EVALUATION with the result and should pass it on to
+                // onEvaluationResult. The entry is remembered so that result can remove it.
+                pendingItem = data;
                 Intent intent = new Intent(context, EvaluationActivity.class);
                 intent.putExtra("goods_id", data.goods_id);
                 intent.putExtra("order_id", data.order_id);
                 intent.putExtra("image_url", data.sku_image);
-                ((EvaluationCenterActivity) context).startActivityForResult(intent, 9);
+                ((EvaluationCenterActivity) context).startActivityForResult(intent, REQUEST_EVALUATION);
             }
         });
         return view;
     }
 
     public void clearItems() {
+        // A clear starts a reload; a result for an entry of the old list must not touch the new one.
+        pendingItem = null;
         items.clear();
         notifyDataSetChanged();
     }
@@ -98,10 +113,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands the result of a review screen back to the list. When requestCode is
+     * REQUEST_EVALUATION and the review was saved, the entry that opened it is removed.
+     * Returns true only if an entry was removed; false means the host should reload if it
+     * still needs a fresh list, for example after the activity was recreated.
+     */
+    public boolean onEvaluationResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_EVALUATION) {
+            return false;
+        }
+        EvaluationData done = pendingItem;
+        pendingItem = null;
+        if (resultCode != Activity.RESULT_OK || done == null) {
+            return false;
+        }
+        if (!items.remove(done)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (items.isEmpty() && onAllEvaluatedListener != null) {
+            onAllEvaluatedListener.onAllEvaluated();
+        }
+        return true;
+    }
+
     static class EvaluationViewHolder {
         TextView title;
         TextView button;
         ImageView image;
     }
 
+    // Told when a saved review removes the last entry, so the host can show its empty state.
+    public interface OnAllEvaluatedListener {
+        void onAllEvaluated();
+    }
+
 }
